The circle feed tests mostly count things where they should look at them. A comment counts as sent once the post carries one, whatever it says. A delete counts as right on screen once one row is left, whichever it is. A full first page is judged by its top post alone. A screen that posts an empty comment, drops the wrong row or repeats a post could pass. The tests should pin down which posts are shown, which post a like, comment or reply lands on, what comments say, and that only the author's delete takes effect.

The weakness is easiest to see in the comment part of the main feed test. It sends an empty text, checks that the toast reads 请输入内容, sends 拍得真好 and waits until the post at position 1 has exactly one comment. Nothing afterwards looks at what that comment says. The toast proves that the screen complained, not that it held the request back.

Take a screen that shows the toast but still sends the empty text. The post soon holds one comment whose content is empty. The present wait for a size of 1 is satisfied by that comment, possibly before 拍得真好 arrives, and the test moves on. So the check meant to prove that the real comment arrived can be met by the very comment that should never exist.

With the new lines the same screen fails. After the toast I let the screen settle, using the same settle(1000) call this class already makes elsewhere, and then require the comments at position 1 to be an empty list. The faulty screen gives a list holding one empty string there. A correct screen gives no comments, then a list of exactly 拍得真好 once the second text is sent. I also require that the post at position 0 has received nothing.

To compare comments by what they say I need them decoded. The test already decodes one reply with Base64.decode wrapped in new String, so I put that into a small helper, said, which returns the texts under a post in their order. I keep the platform default charset on both sides, because the existing encoding call uses getBytes() without an argument, and switching charsets is a separate question that probably involves the app as well.

The second screen in that test is worth more than it gives today. It opens after the friend has commented, waits for two posts and goes straight to replying. It probably gets its posts from the server, so it is the natural place to ask whether the earlier like and comment were kept. I check the liker's nickname and 拍得真好 on the friend's post, and 沙发 alone on my own post, before the reply is made.

Deletion has the same blind spot. After the click on tv_delete the test waits for the adapter to hold one post and then asks the server, through feed(), which post is left. If the screen asks the server to delete 我的动态 but removes 朋友的动态 from its own list, the count is 1 and the server's answer is right, so the present lines pass. Comparing the adapter's texts with 朋友的动态 closes that gap, and the server check stays.

Position 0 is also the least telling row to delete, since code that always removes the first row gets it right. I therefore want a case with three own posts where the middle one goes. With 动态3, 动态2 and 动态1 on screen, deleting position 1 must leave 动态3 and 动态1. I check this on the screen itself, in the server's feed and on a screen opened afterwards.

Likes and comments deserve the same treatment. A separate case likes the post at position 1 and comments on the one at position 2, then checks all three posts, both on the screen that acted and on a freshly opened one. If the comment landed on a neighbour as well, waiting for one comment at position 2 would not notice, while checking every position does.

Replying is only tried on a post's first comment, through performItemClick(null, 0, 0). A screen that always answers the first commenter would pass that. I add a case with two comments, 沙发 from one friend and 板凳 from another, and tap the second. The reply must be of the REVERT type, name me as the replier and name the second friend as the person answered. This assumes that registered users get different nicknames. If they did not, the name check would say less, but it would not fail wrongly.

The paging test waits for ten posts and then reads only the first text. A page that starts with 动态12 and then repeats it, skipping 动态3, still has ten rows and the right head, so it passes today. The new expectation is the full run from 动态12 down to 动态3. I also request page 1 directly under the invoker refresh. The test asks for load only, so a server that always answered load would go unnoticed, and together the two pages now account for all twelve posts.

The refresh test ends once two posts are shown and the spinner has stopped. I add the texts, 动态2 before 动态1. The more interesting situation is a full page: with ten posts on screen and an eleventh published, a correct refresh still shows ten, so a count cannot tell a reload from nothing happening. The new case waits until 动态11 appears and then expects 动态11 down to 动态2, which also rules out old rows being kept alongside the new page.

In the refusal test, once the delete has been refused, the feed is read only as the friend who tried it. I read it as the author too, then send the same request as the author and expect it to succeed. That shows the request itself is sound and that the refusal depends on who sends it. Afterwards the feed must be empty for both.

An alternative is to tighten only the wait conditions, for example waiting for the expected text instead of a size. I prefer to keep the waits simple and assert afterwards, because an assertion shows the expected and actual lists when it fails, whereas a wait that never ends probably only says that time ran out. The exception is the full-page refresh, where the count does not move and the wait has to look at the text.

The repeated setup is small but would grow with these cases, so opening the screen with an expected number of posts, commenting through the server and listing numbered posts each get a private helper. FriendCircleTest calls pull and postMedia from this class, and I leave both alone. Only tests change here, so what remains to confirm is that the app meets the stricter expectations. If one of them fails, it points at a fault that the counts let through.

@@ -47,8 +47,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** F2: the circle feed, and who may see and delete what. */
 public class CircleFeedTest extends LoggedInTest {
@@ -64,6 +66,39 @@
         return adapter(circle).getView(position, null, list);
     }
 
+    /** The circle screen opened anew, once it shows that many posts. */
+    private CircleActivity openCircle(int posts) {
+        CircleActivity circle = Robolectric.buildActivity(CircleActivity.class).setup().get();
+        waitFor(() -> adapter(circle).getCount() == posts);
+        return circle;
+    }
+
+    /** What the comments of the post at the position say, in the order the post carries them. */
+    private static List<String> said(CircleActivity circle, int position) {
+        List<String> said = new ArrayList<>();
+        for (EvaluatesBean comment : adapter(circle).getData().get(position).getEvaluates()) {
+            said.add(new String(Base64.decode(comment.getEvalContent())));
+        }
+        return said;
+    }
+
+    /** The texts of the numbered posts as the feed orders them: the newest first. */
+    private static List<String> numbered(int newest, int oldest) {
+        List<String> texts = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            texts.add("动态" + i);
+        }
+        return texts;
+    }
+
+    /** A comment on the post, by whoever is logged in. */
+    private static void commentOn(String circleId, String text) {
+        EvaluateFriendCircleInfoBean comment = new EvaluateFriendCircleInfoBean();
+        comment.setCircleId(circleId);
+        comment.setContent(Base64.encode(text.getBytes()));
+        ok(EventCode.HTTP_EVALUATEFRIENDCIRCLE, CommonUtils.getParams(comment, ActionType.EVALUATEFRIENDCIRCLE));
+    }
+
     private static void send(CircleActivity circle, String text) {
         ((EditText) circle.findViewById(R.id.et_sendmessage)).setText(text);
         circle.findViewById(R.id.btn_send).performClick();
@@ -89,17 +124,20 @@
         assertEquals(View.VISIBLE, circle.findViewById(R.id.ll_circle_extend).getVisibility());
         send(circle, "");
         assertEquals("请输入内容", toast());
+        settle(1000);
+        assertEquals(Collections.emptyList(), said(circle, 1));
         send(circle, "拍得真好");
         waitFor(() -> adapter(circle).getData().get(1).getEvaluates().size() == 1);
+        assertEquals(Collections.singletonList("拍得真好"), said(circle, 1));
+        assertEquals(Collections.emptyList(), said(circle, 0));
 
         loginAs(friend);
-        EvaluateFriendCircleInfoBean comment = new EvaluateFriendCircleInfoBean();
-        comment.setCircleId(adapter(circle).getData().get(0).getId());
-        comment.setContent(Base64.encode("沙发".getBytes()));
-        ok(EventCode.HTTP_EVALUATEFRIENDCIRCLE, CommonUtils.getParams(comment, ActionType.EVALUATEFRIENDCIRCLE));
-        loginAs(me);
-        CircleActivity again = Robolectric.buildActivity(CircleActivity.class).setup().get();
-        waitFor(() -> adapter(again).getCount() == 2);
+        commentOn(adapter(circle).getData().get(0).getId(), "沙发");
+        loginAs(me);
+        CircleActivity again = openCircle(2);
+        assertEquals(me.getNickName(), adapter(again).getData().get(1).getCommends().get(0).getComenNickName());
+        assertEquals(Collections.singletonList("拍得真好"), said(again, 1));
+        assertEquals(Collections.singletonList("沙发"), said(again, 0));
         MyListView comments = row(again, 0).findViewById(R.id.mlv_pingliun);
         comments.performItemClick(null, 0, 0);
         send(again, "谢谢");
@@ -112,7 +150,74 @@
         assertEquals(View.GONE, row(again, 1).findViewById(R.id.tv_delete).getVisibility());
         row(again, 0).findViewById(R.id.tv_delete).performClick();
         waitFor(() -> adapter(again).getCount() == 1);
+        assertEquals(Collections.singletonList("朋友的动态"), texts(adapter(again).getData()));
         assertEquals(Collections.singletonList("朋友的动态"), texts(feed()));
+    }
+
+    @Test
+    public void deletingAPostTakesAwayThatOneAndNoOther() {
+        register();
+        for (int i = 1; i <= 3; i++) {
+            post("动态" + i, "0");
+        }
+        CircleActivity circle = openCircle(3);
+        row(circle, 1).findViewById(R.id.tv_delete).performClick();
+        waitFor(() -> adapter(circle).getCount() == 2);
+        assertEquals(Arrays.asList("动态3", "动态1"), texts(adapter(circle).getData()));
+        assertEquals(Arrays.asList("动态3", "动态1"), texts(feed()));
+        assertEquals(Arrays.asList("动态3", "动态1"), texts(adapter(openCircle(2)).getData()));
+    }
+
+    @Test
+    public void aLikeAndACommentLandOnThePostTheyAreGivenTo() {
+        LoginOrRegisterResponseInfoBean me = register();
+        for (int i = 1; i <= 3; i++) {
+            post("动态" + i, "0");
+        }
+        CircleActivity circle = openCircle(3);
+        row(circle, 1).findViewById(R.id.rl_star).performClick();
+        waitFor(() -> adapter(circle).getData().get(1).getCommends().size() == 1);
+        row(circle, 2).findViewById(R.id.rl_pinglun).performClick();
+        send(circle, "给动态1");
+        waitFor(() -> adapter(circle).getData().get(2).getEvaluates().size() == 1);
+
+        // The screen that sent them and one opened afterwards show the same.
+        for (CircleActivity shown : Arrays.asList(circle, openCircle(3))) {
+            assertEquals(numbered(3, 1), texts(adapter(shown).getData()));
+            assertEquals(0, adapter(shown).getData().get(0).getCommends().size());
+            assertEquals(me.getNickName(), adapter(shown).getData().get(1).getCommends().get(0).getComenNickName());
+            assertEquals(0, adapter(shown).getData().get(2).getCommends().size());
+            assertEquals(Collections.emptyList(), said(shown, 0));
+            assertEquals(Collections.emptyList(), said(shown, 1));
+            assertEquals(Collections.singletonList("给动态1"), said(shown, 2));
+        }
+    }
+
+    @Test
+    public void aReplyAnswersTheCommentItWasTappedOn() {
+        LoginOrRegisterResponseInfoBean me = register();
+        LoginOrRegisterResponseInfoBean first = register();
+        LoginOrRegisterResponseInfoBean second = register();
+        befriend(first, me);
+        befriend(second, me);
+        loginAs(me);
+        post("我的动态", "0");
+        String id = feed().get(0).getId();
+        loginAs(first);
+        commentOn(id, "沙发");
+        loginAs(second);
+        commentOn(id, "板凳");
+        loginAs(me);
+        CircleActivity circle = openCircle(1);
+        MyListView comments = row(circle, 0).findViewById(R.id.mlv_pingliun);
+        comments.performItemClick(null, 1, 1);
+        send(circle, "谢谢");
+        waitFor(() -> adapter(circle).getData().get(0).getEvaluates().size() == 3);
+        assertEquals(Arrays.asList("沙发", "板凳", "谢谢"), said(circle, 0));
+        EvaluatesBean reply = adapter(circle).getData().get(0).getEvaluates().get(2);
+        assertEquals(EvalType.REVERT.getType(), reply.getEvalType());
+        assertEquals(me.getNickName(), reply.getRevertNickName());
+        assertEquals(second.getNickName(), reply.getEvalNickName());
     }
 
     @Test
@@ -144,7 +249,13 @@
         CircleActivity circle = Robolectric.buildActivity(CircleActivity.class).setup().get();
         waitFor(() -> adapter(circle).getCount() == 10);
         assertEquals(View.GONE, circle.findViewById(R.id.no_more).getVisibility());
-        assertEquals("动态12", texts(adapter(circle).getData()).get(0));
+        assertEquals(numbered(12, 3), texts(adapter(circle).getData()));
+
+        Event refresh = ok(EventCode.HTTP_LISTALLFRIENDCIRCLE,
+                CommonUtils.getParams(new EmptyInfoBean(), ActionType.LISTALLFRIENDCIRCLE, "refresh", 1, 10));
+        CircleBeanResponseParams firstPage = (CircleBeanResponseParams) refresh.getReturnParamAtIndex(0);
+        assertEquals("refresh", firstPage.getInvoker());
+        assertEquals(numbered(12, 3), texts(firstPage.getInfo()));
 
         Event load = ok(EventCode.HTTP_LISTALLFRIENDCIRCLE,
                 CommonUtils.getParams(new EmptyInfoBean(), ActionType.LISTALLFRIENDCIRCLE, "load", 2, 10));
@@ -179,6 +290,23 @@
         pull(refresh);
         waitFor(() -> adapter(circle).getCount() == 2);
         assertFalse(refresh.isRefreshing());
+        assertEquals(numbered(2, 1), texts(adapter(circle).getData()));
+    }
+
+    @Test
+    public void aRefreshOfAFullPageShowsTheTenNewest() throws Exception {
+        register();
+        for (int i = 1; i <= 10; i++) {
+            post("动态" + i, "0");
+        }
+        CircleActivity circle = openCircle(10);
+        assertEquals(numbered(10, 1), texts(adapter(circle).getData()));
+        post("动态11", "0");
+        SwipeRefreshLayout refresh = circle.findViewById(R.id.srl_quanerlist);
+        pull(refresh);
+        // The count is ten before and after: only the texts tell that the list was reloaded.
+        waitFor(() -> texts(adapter(circle).getData()).contains("动态11"));
+        assertEquals(numbered(11, 2), texts(adapter(circle).getData()));
     }
 
     /** A post of one stored picture or video, without text. */
@@ -233,6 +361,14 @@
         assertFalse(refused.isSuccess());
         assertEquals("只能删除自己的动态", refused.getFailMessage());
         assertEquals(Collections.singletonList("我的动态"), texts(feed()));
+
+        // The same request from the author goes through, and the post is gone for both.
+        loginAs(me);
+        assertEquals(Collections.singletonList("我的动态"), texts(feed()));
+        ok(EventCode.HTTP_REMOVEMYFRIENDCIRCLE, CommonUtils.getParams(bean, ActionType.REMOVEMYFRIENDCIRCLE));
+        assertTrue(feed().isEmpty());
+        loginAs(friend);
+        assertTrue(feed().isEmpty());
     }
 
     @Test
